When a home load ends without fresh sections, callers only learn whether cached sections were shown. They cannot tell a missing session from a server error, a dropped connection, or a response that parsed into nothing. So the screen cannot show a fitting message, such as "sign in again", "server unavailable" or "check your connection".

The refresher should report why a load produced no network sections, alongside the existing cache-state signal. Callbacks that ignore the new information must keep compiling and behaving exactly as they do now.

Today `fetchHomeJson` collapses every failure into a plain null. That covers four cases: `apiProvider.get()` returns null, the response is unsuccessful, the body is missing, or the call or `body.string()` throws. `loadSections` then runs `parseSections` on that null or on the real body. If the response is null or the sections are empty, it posts only `onCacheState(hasCached)`. The information about what went wrong exists inside the fetch method and is thrown away at its return statements. That is why the callback cannot tell the cases apart. An empty parse of a perfectly good body also lands in the same branch as a dropped connection.

I want the fetch to carry its outcome out alongside the body. The simplest shape is a tiny private holder, `FetchResult`, with the body string and a failure reason. A static `failed` helper keeps each early return on one line. For the reason I add a public enum, `LoadFailure`, with four values:
- `NO_SESSION` when the provider gives no API.
- `BAD_RESPONSE` for an unsuccessful status or a null body.
- `REQUEST_FAILED` when the call or the body read throws.
- `NO_SECTIONS` when a body arrived but parsed into no sections.

The last one cannot be known inside `fetchHomeJson`, because parsing happens in `loadSections`. So `loadSections` falls back to `NO_SECTIONS` when the fetch reported no failure but the section list is still empty.

I considered other ways to get the reason out. One is an out-parameter array, or a field on the refresher holding the last failure. The field would be shared state across concurrent loads on the background executor, which is worse. The array is awkward in this file's style. Returning a value object keeps the method self-contained. Another option is to add a parameter to `onCacheState`. But the view model implements `HomeCallback` as an anonymous class, and changing that signature would break it.

So the reason reaches the UI through a new method, `onLoadFailed`, declared as a default method with an empty body on `HomeCallback`. The existing anonymous implementation in the view model keeps compiling and behaves exactly as before. Code that wants the detail overrides it. The file already uses lambdas, so default interface methods are available at this language level.

On ordering, I post a single runnable on the main executor that calls `onLoadFailed(failure)` and then `onCacheState(hasCached)`. Both arrive together, and the UI can pick its message before deciding between an empty state and the cached list. `onCacheState` is still posted in exactly the same cases with the same argument. The cached `onSections(..., false)` post still comes first, and the success path, including `store.setSavedJson(response)` and `onSections(sections, true)`, is untouched. The class header comment says that otherwise only `onCacheState` is posted. That becomes false, so I rewrite it. The Javadoc on the fetch method also changes, because the method no longer returns null.

Some examples of the new behaviour:
- A provider that returns null with a cache present gives `onSections(cached, false)`, then `onLoadFailed(NO_SESSION)` and `onCacheState(true)`.
- A 503 response with no cache gives `onLoadFailed(BAD_RESPONSE)` and `onCacheState(false)`, where today only `onCacheState(false)` arrives.
- A successful response whose body parses into an empty list gives `NO_SECTIONS`. The saved JSON is still left alone, because the save stays guarded by `response != null && !sections.isEmpty()`.

There are two edge cases. First, a `RuntimeException` thrown by `body.string()` or `execute()` falls into the same catch as `IOException`, so both map to `REQUEST_FAILED`. That matches the existing catch clause. Second, if `apiProvider.get()` itself throws, that is still outside the try block, so behaviour there is unchanged. The `failure` local in `loadSections` is effectively final before the lambda captures it.

A test should drive each path with fake executors that run inline and a recording callback. It should check the four reasons, that `onLoadFailed` arrives before `onCacheState`, that neither is posted on success, and that a callback without the override still only sees `onCacheState`.

@@ -2,7 +2,8 @@
  * Loads home sections on the background executor and posts results through the main executor. When
  * cache use is requested, the saved JSON is parsed and posted first. After that the network body
  * is fetched, and if it parses into at least one section it is saved and posted as a network
- * result. Otherwise only onCacheState is posted, telling whether cached sections were shown.
+ * result. Otherwise onLoadFailed is posted with the reason, followed by onCacheState telling
+ * whether cached sections were shown.
  */
 package app.home;
 
@@ -34,21 +35,23 @@
     }
 
     /**
-     * Returns null when there is no API, when the response fails or has no body, or when the call
-     * throws.
+     * Returns a result with a null body and the reason when there is no API, when the response
+     * fails or has no body, or when the call throws.
      */
-    private String fetchHomeJson() {
+    private FetchResult fetchHomeJson() {
         HomeApi api = apiProvider.get();
-        if (api == null) return null;
+        if (api == null) return FetchResult.failed(LoadFailure.NO_SESSION);
         try {
             // A blocking call, which is why this runs only inside loadSections on the background
             // executor.
             Response response = api.fetchHome().execute();
             ResponseBody body = (ResponseBody) response.body();
-            if (!response.isSuccessful() || body == null) return null;
-            return body.string();
+            if (!response.isSuccessful() || body == null) {
+                return FetchResult.failed(LoadFailure.BAD_RESPONSE);
+            }
+            return new FetchResult(body.string(), null);
         } catch (IOException | RuntimeException e) {
-            return null;
+            return FetchResult.failed(LoadFailure.REQUEST_FAILED);
         }
     }
 
@@ -62,7 +65,8 @@
             mainExecutor.execute(() -> callback.onSections(cachedSections, false));
         }
 
-        String response = fetchHomeJson();
+        FetchResult fetch = fetchHomeJson();
+        String response = fetch.body;
         List<HomeSection> sections = parser.parseSections(response);
         // The saved JSON is replaced only when the response yields sections, so an empty or broken
         // body keeps the older cache.
@@ -70,7 +74,11 @@
             store.setSavedJson(response);
             mainExecutor.execute(() -> callback.onSections(sections, true));
         } else {
-            mainExecutor.execute(() -> callback.onCacheState(hasCached));
+            LoadFailure failure = fetch.failure != null ? fetch.failure : LoadFailure.NO_SECTIONS;
+            mainExecutor.execute(() -> {
+                callback.onLoadFailed(failure);
+                callback.onCacheState(hasCached);
+            });
         }
     }
 
@@ -97,5 +105,38 @@
         void onSections(List<HomeSection> sections, boolean fromNetwork);
 
         void onCacheState(boolean hasCachedSections);
+
+        /**
+         * Posted just before onCacheState when no network sections arrive, naming why. The default
+         * ignores it, so existing callbacks keep working unchanged.
+         */
+        default void onLoadFailed(LoadFailure reason) {
+        }
+    }
+
+    /** Why a load ended without network sections. */
+    public enum LoadFailure {
+        /** The session provider returned no API. */
+        NO_SESSION,
+        /** The server answered unsuccessfully or without a body. */
+        BAD_RESPONSE,
+        /** The call or the reading of its body threw. */
+        REQUEST_FAILED,
+        /** The body arrived but parsed into no sections. */
+        NO_SECTIONS
+    }
+
+    private static final class FetchResult {
+        final String body;
+        final LoadFailure failure;
+
+        FetchResult(String body, LoadFailure failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+
+        static FetchResult failed(LoadFailure failure) {
+            return new FetchResult(null, failure);
+        }
     }
 }
